When a second load is requested while an earlier one is still running, the earlier caller stops hearing about its own load: the remaining wrapped results go to the newer listener, while units requested directly still report to the old one. Every load chain should report to the listener that requested it, from its first unit to its last, and a newer listener should no longer receive results it did not ask for. Reloads after a close keep reporting to the most recent load's listener. The second unit's result handling, repeated three times today, should exist once. Unit order, serial load modes and eCPM storage stay unchanged.

The root of the problem is when the listener is read. doLoad stores the caller's listener in the field listener5 and starts a chain without handing the listener over. The anonymous callbacks around loadInterstitial, and the one around loadInterstitialOne in loadUnit3Chain, then read listener5 at the moment they fire. Whatever doLoad stored last is what they find, regardless of which request started the chain they belong to.

Take a loader with serial mode 0, where the first doLoad arrives with listener A and takes loadUnit2Chain1. Before loadInterstitial answers, a second doLoad arrives with listener B. The first load then fails with the message "no fill". Under the present lines the callback sees B in the field, calls B.onLoadFailed, and starts loadInterstitialTwo and loadInterstitialOne with B. A hears nothing about the request it made, and B hears about a failure that is not its own. With the listener bound at the start, A.onLoadFailed is called and both follow-up loads are started with A, while B hears only from its own chain.

The WIFI path shows that the present behaviour is not even a consistent policy. loadWifiChain hands listener5 straight to loadInterstitialTwo and loadInterstitialOne, so those two are given A at the time of the call. The load between them is wrapped and reads the field later. If B arrives in the meantime, one request from A is split: two units were given A, and the third reports to B. Nobody would choose that deliberately, and a caller trying to count its three answers cannot.

The fix I want is to pass the listener as a parameter through every private chain method and let the callbacks capture it. doLoad passes listener2, the same object it stores. From then on a chain never consults the field, so a later doLoad cannot redirect it. Captured parameters are also final, which removes any question about which thread last wrote the field when a callback fires.

I considered copying the field into a local at the top of each chain method instead. That would work for the first step, but loadUnit2Chain2 calls loadUnit3Chain from inside a callback, and a copy taken at the top of loadUnit3Chain would be taken late, after another doLoad may have run. Passing the parameter makes the handover explicit and lets the compiler complain if a chain method is called without one.

The field itself still has a job. When an interstitial closes, onAdClosed starts a new load that no caller has requested explicitly, so something has to supply a listener. Using listener5 at the time of the close is what happens when the reload starts today, and I keep that: the reload belongs to the most recent doLoad. Once started, though, it is a chain like any other and holds on to that listener until it ends.

Since every wrapped callback has to change anyway, I do not want to make the same correction in three copies. loadWifiChain, loadUnit2Chain1 and loadUnit2Chain2 each carry the same handling of loadInterstitial: tell the listener, apply the serial gate on failure, clear or store the eCPM, then perhaps continue. The only real difference is what comes next. On WIFI nothing follows, in the first chain two loads start together, and in the second loadUnit3Chain runs.

That difference fits a single Runnable, because in both chains the step after a success is the same as the step after a failure that passes the gate. Two separate continuations would suggest a distinction the code does not have. For WIFI the continuation is null, and the shared method checks for it. I use an anonymous Runnable, in keeping with the anonymous callbacks already used here.

The order inside the shared method matters. On failure the listener is told first, then the gate is consulted, and only then is the eCPM cleared and the next step run. A gated failure therefore leaves the stored eCPM alone, on WIFI as well, even though nothing follows there. On success the listener is told, a positive adRevenue is stored multiplied by 1000, and the next step runs. For an adRevenue of 3 that is 3000 both now and afterwards, and a null config or a revenue of 0 stores nothing but still continues.

I also pull the gate condition into a small method. Mode 2 stops only when BusinessHelper.isAdLoadingMessage accepts the message, mode 1 only when isAdLoadingOrTimeoutMessage does, and mode 0 never stops. Writing it as one return per mode gives the same answers as the present if and else-if pair, since the two modes exclude each other, and the long explanatory comments need to appear only once.

Reentrancy is the less obvious edge case. A listener may call for a new load from inside its own onLoadFailed. At present that replaces listener5 halfway through the callback, so the remaining steps of the old chain start with the new listener. With the captured parameter the old chain finishes with the old listener. Null needs care too: a close can happen on a loader whose doLoad has never run, in which case listener5 is null. The wrapped callbacks keep their null checks, and the direct facade calls still pass the null along as they do now.

One consequence will be noticeable. If B asks while A's load is in flight, the facade probably answers B with a loading message, and the eventual success of the earlier request now goes to A alone. A caller that relied on the newest listener picking up older results would see a difference. I think that is the right contract, and it matches how the directly passed units are already requested. Callers that reuse one listener see no change at all.

Outside this class little should be affected. The factory creates the loader with new InsertLoaderBy104010(cfg), and nothing here needs a different constructor. The signatures that change are all private, while show and doLoad keep theirs. The class comment and the comment on listener5 both describe the late field read, so they have to be rewritten, as does the remark in doLoad that chains report through the saved listener.

Tests should start two loads with distinct listeners, answer the first one late, and check that only the first listener is called and that its follow-up units carry it. The same check belongs on the WIFI path and on the path through loadUnit3Chain, where the listener crosses two callbacks. A close after both loads should reload with the second listener. For the gate, a loading message in mode 2 should notify the listener, start nothing further and leave the eCPM untouched, while another message should clear it if the reset flag is on and then continue. The facade is called statically, so how best to substitute it in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows interstitials, choosing a load chain from whether this is the process's first
  * load and from the network type, and preloading again after each close based on which unit
- * closed. doLoad saves the caller's listener in listener5, and every chain and every reload after
- * a close reports through that saved listener. Wrapped callbacks read the field when they fire, so
- * after a later doLoad they report to the newer listener. The static sessionFirst flag is shared
- * by all instances, so only the first doLoad in the process takes the fixed first-load chain.
+ * closed. Every chain is handed its listener when it starts and reports to that listener until it
+ * ends, even if doLoad runs again in the meantime. doLoad also saves the caller's listener in
+ * listener5, which is read only to choose the listener for a reload after a close. The static
+ * sessionFirst flag is shared by all instances, so only the first doLoad in the process takes the
+ * fixed first-load chain.
  */
 package app.insert;
 
@@ -37,8 +38,10 @@
     // 本次启动是否首次加载
     private static boolean sessionFirst = true;
     /**
-     * This is set on each doLoad. It is null until doLoad has run. The wrappers check for null,
-     * but loadUnit1Only, loadUnit3Only and the direct facade calls in the chains pass it on as is.
+     * The listener of the most recent doLoad, null until doLoad has run. It only supplies the
+     * listener for a reload after a close; a running chain keeps the one it was started with.
+     * The wrapped callbacks check their listener for null, but the direct facade calls pass it on
+     * as is.
      */
     private AdLoadListener2 listener5;
     // 串行加载模式：0 默认，1 ignore_loading_or_65s，2 ignore_loading
@@ -106,15 +109,16 @@
                     // loadInterstitialTwo alone, while a close of the OrnInterstitialAdMaxManager
                     // unit starts loadUnit2Chain1. An id that matches none of the three reloads
                     // nothing. Any exception, for example from a null config, is reported, and the
-                    // caller is still notified.
+                    // caller is still notified. The reload belongs to the most recent doLoad, so
+                    // it is started with the listener saved at the time of the close.
                     if (StringUtils.isEqual(config.adUnitId, TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId())) {
                         // 只预加载路径1
-                        loadUnit1Only(a);
+                        loadUnit1Only(a, listener5);
                     } else if (StringUtils.isEqual(config.adUnitId, OrnInterstitialAdMaxManager.getInstance().getAdUnitId())) {
                         // 预加载路径2，再加载路径1、3
-                        loadUnit2Chain1(a);
+                        loadUnit2Chain1(a, listener5);
                     } else if (StringUtils.isEqual(config.adUnitId, OneOrnInterstitialAdMaxManager.getInstance().getAdUnitId())) {
-                        loadUnit3Only(a);
+                        loadUnit3Only(a, listener5);
                     }
                 } catch (Exception e) {
                     ExceptionReporter.report(e, "com/zaldetec/juggle/ad/business/manager/max/template/loader/insert/InsertLoaderBy104010$5", "onInterstitialAdClosed");
@@ -151,8 +155,8 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener2) {
-        // The listener is saved before branching so that every chain below, and later reloads from
-        // show, report to it.
+        // The listener is saved for later reloads from show. The chain started below is handed
+        // listener2 itself, so another doLoad cannot redirect its results.
         this.listener5 = listener2;
         if (DebugFlags.verboseLogging) {
             String log = "InsertLoaderBy104010 ==> isSessionFirst : " + sessionFirst + ", networkType: " + DeviceInfoUtils.getNetworkType(activity);
@@ -161,7 +165,7 @@
         // fails is not repeated by a later doLoad.
         if (sessionFirst) {
             sessionFirst = false;
-            loadUnit2Chain1(activity);
+            loadUnit2Chain1(activity, listener2);
         } else {
             String networkType = DeviceInfoUtils.getNetworkType(activity);
             // The network type is matched exactly. "WIFI" loads all three units at once, "5G" or
@@ -169,37 +173,45 @@
             // loadUnit2Chain2.
             if (StringUtils.isEqual("WIFI", networkType)) {
                 // 预加载1/2/3
-                loadWifiChain(activity);
+                loadWifiChain(activity, listener2);
             } else if (StringUtils.isEqual("5G", networkType) || StringUtils.isEqual("4G", networkType)) {
-                loadUnit2Chain1(activity);
+                loadUnit2Chain1(activity, listener2);
             } else {
-                loadUnit2Chain2(activity);
+                loadUnit2Chain2(activity, listener2);
             }
         }
     }
 
     // wifi下预加载1/2/3
-    private void loadWifiChain(Activity activity) {
-        // All three loads start in this one call, none waiting on another. Only loadInterstitial
-        // is wrapped, and since nothing follows it, the serial gate in its failure handler only
-        // decides whether the stored eCPM is cleared.
-        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener5);
-        AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
-            @Override
-            public void onLoadFailed(String adUnitId, String errorMsg) {
-                if (listener5 != null) {
-                    listener5.onLoadFailed(adUnitId, errorMsg);
+    private void loadWifiChain(Activity activity, AdLoadListener2 listener) {
+        // All three loads start in this one call, none waiting on another. Nothing follows
+        // loadUnit2 here, so its serial gate only decides whether the stored eCPM is cleared.
+        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
+        loadUnit2(activity, listener, null);
+        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+    }
+
+    private void loadUnit1Only(Activity a, AdLoadListener2 listener) {
+        AdSdkFacade.InterstitialAds.loadInterstitialTwo(a, listener);
+    }
+
+    private void loadUnit3Only(Activity a, AdLoadListener2 listener) {
+        AdSdkFacade.InterstitialAds.loadInterstitialOne(a, listener);
+    }
+
+    // 加载路径2，并处理串行加载模式、ecpm记录以及后续加载
+    private void loadUnit2(Activity a, final AdLoadListener2 listener, final Runnable next) {
+        // The listener is told first in both cases. After a failure the serial gate may then end
+        // the chain, leaving the stored eCPM alone. Otherwise the eCPM is updated, for example to
+        // 3000 for an adRevenue of 3, and next runs. A null next means that nothing follows.
+        AdSdkFacade.InterstitialAds.loadInterstitial(a, new AdLoadListener2() {
+            @Override
+            public void onLoadFailed(String unitId, String message) {
+                if (listener != null) {
+                    listener.onLoadFailed(unitId, message);
                 }
                 // 串行加载模式校验（ignore_loading、ignore_loading_or_65s 这两种逻辑，有存在不继续加载下一个view的可能，所以这里需要先判断）
-                if (serialLoadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                    // ignore_loading 模式：
-                    // 1、失败原因是加载中，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
-                    return;
-                } else if (serialLoadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                    // ignore_loading_or_65s 模式：
-                    // 1、失败原因是加载中或超时，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
+                if (isStoppedBySerialMode(message)) {
                     return;
                 }
 
@@ -207,145 +219,90 @@
                 if (failedResetLoad2Ecpm) {
                     VSPUtils.getInstance().setInterEcpmLast(0);
                 }
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onLoadSuccess(WAdConfig config) {
-                if (listener5 != null) {
-                    listener5.onLoadSuccess(config);
+                if (listener != null) {
+                    listener.onLoadSuccess(config);
                 }
                 // 存储成功和失败的对应ecpm情况
                 if (config != null && config.adRevenue > 0) {
                     VSPUtils.getInstance().setInterEcpmLast(config.adRevenue * 1000);
                 }
-            }
-        });
-        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener5);
-    }
-
-    private void loadUnit1Only(Activity a) {
-        AdSdkFacade.InterstitialAds.loadInterstitialTwo(a, listener5);
-    }
-
-    private void loadUnit3Only(Activity a) {
-        AdSdkFacade.InterstitialAds.loadInterstitialOne(a, listener5);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    // 根据串行加载模式和失败原因，判断是否不再加载下一个view
+    private boolean isStoppedBySerialMode(String message) {
+        if (serialLoadMode == 2) {
+            // ignore_loading 模式：
+            // 1、失败原因是加载中，不加载下一个。
+            // 2、失败原因是其它。需要加载下一个view。
+            return BusinessHelper.isAdLoadingMessage(message);
+        }
+        if (serialLoadMode == 1) {
+            // ignore_loading_or_65s 模式：
+            // 1、失败原因是加载中或超时，不加载下一个。
+            // 2、失败原因是其它。需要加载下一个view。
+            return BusinessHelper.isAdLoadingOrTimeoutMessage(message);
+        }
+        return false;
     }
 
     // 2-1-3
-    private void loadUnit2Chain1(Activity a) {
-        // On failure the caller is told first, then the gate may stop the chain; otherwise
-        // loadInterstitialTwo and loadInterstitialOne start together. On success both start after
-        // the eCPM is stored, for example 3000 for an adRevenue of 3.
-        AdSdkFacade.InterstitialAds.loadInterstitial(a, new AdLoadListener2() {
-            @Override
-            public void onLoadFailed(String unitId, String message) {
-                if (listener5 != null) {
-                    listener5.onLoadFailed(unitId, message);
-                }
-                // 串行加载模式校验
-                if (serialLoadMode == 2 && BusinessHelper.isAdLoadingMessage(message)) {
-                    // ignore_loading 模式：
-                    // 1、失败原因是加载中，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
-                    return;
-                } else if (serialLoadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message)) {
-                    // ignore_loading_or_65s 模式：
-                    // 1、失败原因是加载中或超时，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
-                    return;
-                }
-
-                // 加载失败时，是否将ecpm记录清空
-                if (failedResetLoad2Ecpm) {
-                    VSPUtils.getInstance().setInterEcpmLast(0);
-                }
-
-                AdSdkFacade.InterstitialAds.loadInterstitialTwo(a, listener5);
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(a, listener5);
-            }
-
-            @Override
-            public void onLoadSuccess(WAdConfig config) {
-                // 路径2加载成功时，需要加载路径1、3
-                if (listener5 != null) {
-                    listener5.onLoadSuccess(config);
-                }
-                // 存储成功和失败的对应ecpm情况
-                if (config != null && config.adRevenue > 0) {
-                    VSPUtils.getInstance().setInterEcpmLast(config.adRevenue * 1000);
-                }
-                AdSdkFacade.InterstitialAds.loadInterstitialTwo(a, listener5);
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(a, listener5);
+    private void loadUnit2Chain1(final Activity a, final AdLoadListener2 listener) {
+        // loadInterstitialTwo and loadInterstitialOne start together once loadUnit2 has succeeded,
+        // or has failed for a reason that the serial gate lets through.
+        loadUnit2(a, listener, new Runnable() {
+            @Override
+            public void run() {
+                // 路径2结束后，需要加载路径1、3
+                AdSdkFacade.InterstitialAds.loadInterstitialTwo(a, listener);
+                AdSdkFacade.InterstitialAds.loadInterstitialOne(a, listener);
             }
         });
     }
 
     // 2-3-1
-    private void loadUnit2Chain2(Activity a) {
-        // This uses the same gating and eCPM handling as loadUnit2Chain1, but continues one unit
-        // at a time into loadUnit3Chain. loadInterstitialTwo is therefore reached only through a
-        // loadInterstitialOne success.
-        AdSdkFacade.InterstitialAds.loadInterstitial(a, new AdLoadListener2() {
-            @Override
-            public void onLoadFailed(String unitId, String message) {
-                if (listener5 != null) {
-                    listener5.onLoadFailed(unitId, message);
-                }
-                // 串行加载模式校验
-                if (serialLoadMode == 2 && BusinessHelper.isAdLoadingMessage(message)) {
-                    // ignore_loading 模式：
-                    // 1、失败原因是加载中，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
-                    return;
-                } else if (serialLoadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message)) {
-                    // ignore_loading_or_65s 模式：
-                    // 1、失败原因是加载中或超时，不加载下一个。
-                    // 2、失败原因是其它。需要加载下一个view。
-                    return;
-                }
-
-                // 加载失败时，是否将ecpm记录清空
-                if (failedResetLoad2Ecpm) {
-                    VSPUtils.getInstance().setInterEcpmLast(0);
-                }
-
-                loadUnit3Chain(a);
-            }
-
-            @Override
-            public void onLoadSuccess(WAdConfig config) {
-                // 路径2加载成功时，需要加载路径3
-                if (listener5 != null) {
-                    listener5.onLoadSuccess(config);
-                }
-                // 存储成功和失败的对应ecpm情况
-                if (config != null && config.adRevenue > 0) {
-                    VSPUtils.getInstance().setInterEcpmLast(config.adRevenue * 1000);
-                }
-                loadUnit3Chain(a);
+    private void loadUnit2Chain2(final Activity a, final AdLoadListener2 listener) {
+        // This starts like loadUnit2Chain1, but continues one unit at a time into loadUnit3Chain.
+        // loadInterstitialTwo is therefore reached only through a loadInterstitialOne success.
+        loadUnit2(a, listener, new Runnable() {
+            @Override
+            public void run() {
+                // 路径2结束后，需要加载路径3
+                loadUnit3Chain(a, listener);
             }
         });
     }
 
     // 3-1
-    private void loadUnit3Chain(Activity a) {
+    private void loadUnit3Chain(final Activity a, final AdLoadListener2 listener) {
         // A failure of loadInterstitialOne ends the chain after being forwarded. Only a success
         // goes on to loadInterstitialTwo, and no serial gate is involved.
         AdSdkFacade.InterstitialAds.loadInterstitialOne(a, new AdLoadListener2() {
             @Override
             public void onLoadFailed(String unitId, String message) {
-                if (listener5 != null) {
-                    listener5.onLoadFailed(unitId, message);
+                if (listener != null) {
+                    listener.onLoadFailed(unitId, message);
                 }
             }
 
             @Override
             public void onLoadSuccess(WAdConfig config) {
                 // 路径3加载成功时，需要加载路径1
-                if (listener5 != null) {
-                    listener5.onLoadSuccess(config);
-                }
-                AdSdkFacade.InterstitialAds.loadInterstitialTwo(a, listener5);
+                if (listener != null) {
+                    listener.onLoadSuccess(config);
+                }
+                AdSdkFacade.InterstitialAds.loadInterstitialTwo(a, listener);
             }
         });
     }
